When a booking registration for a disabled machine fails, the user gets no proper feedback. The success path sends back a script that refreshes the summary and reloads the settings page. The failure path sends back only the bare exception text. The page does not show that text as a message. Italian messages full of apostrophes could not even be placed inside a script as they are. An exception with no message yields nothing at all. Only the first message of a chained SQL error is reported.

Failures should show the user a readable alert with the complete error text. A sensible default should appear when there is no text. Successful saves must behave exactly as today.

Today `registra()` reads the submitted data through `dRead`, asks `dInsUpd.check_dati` to validate it, and then picks one of three paths. With no `testata.iden` it runs a full insert. With a header but no `dettaglio.iden` it inserts the detail and its time slots. Otherwise it updates both. On success it returns a small script that calls `aggiorna` on the summary frame and replaces the document location with the settings page. The result is written back to the browser as HTML, because the servlet stores whatever this method returns into its response string.

The failure path is much weaker. Both catch blocks assign `e.getMessage()` or `ee.getMessage()` directly to `retOperazione`. The browser therefore receives plain text where it expects a script. The response probably lands in a frame the user is not looking at, so the error is effectively silent. If `getMessage()` returns null, the method returns null, and the caller has nothing to show.

For a `SQLException`, the message of the first exception is often a generic wrapper. The useful text sits further down the chain reachable with `getNextException()`, and that part is dropped today.

The fix is to make the failure answer take the same form as the success answer: a script. In this case the script is an `alert` carrying the message. I also want to pull the three-way insert/update choice out into its own method, and the success script into another. That way `registra()` reads as "validate, execute, answer", and the two kinds of answer sit side by side.

The branching itself moves unchanged. Its three branches and their comments stay exactly as they are, and so does the order of calls within each branch. The success script is moved character for character, so a successful save still produces the same output as today.

The alert text has to go inside a single-quoted JavaScript literal. Messages in this application are Italian, so apostrophes are everywhere ("c'è", "l'orario"). A chained SQL message also carries line breaks. Either would break the literal and the alert would never fire. So the message goes through a small helper that escapes backslash, apostrophe, double quote, newline and tab, and drops carriage returns so that CRLF pairs do not turn into doubled breaks.

I considered using the `retOperazione` branches to emit HTML instead of a script. But the success side already drives the page through a script, and an alert needs no knowledge of the page layout. That makes it the least intrusive way to surface the error.

For the chained case, a dedicated helper walks the `SQLException` chain and joins every non-null message with a newline. The `SqlQueryException` branch keeps using its single `getMessage()`, since I only know that it offers that method. When the resulting text is null or blank, the error script falls back to a fixed Italian text, `MSG_ERRORE_GENERICO`, kept as a private constant next to the existing fields. The user then always sees something. A class-level comment line notes that errors are now reported through an alert.

Take an example where `check_dati` throws a `SqlQueryException` whose message is "Impossibile registrare: l'orario di fine precede l'inizio". Today the method returns exactly that string. With the new lines it returns a script whose single statement is `alert('Impossibile registrare: l\'orario di fine precede l\'inizio');`. For a `SQLException` with message "Errore di inserimento" whose next exception says "violazione di vincolo", the present code returns only "Errore di inserimento". The new code alerts both texts separated by an escaped `\n`. If the message is null, the present code returns null, while the new code alerts the generic text.

Edge cases: an empty chain cannot happen, because the caught exception itself is the first element. Exceptions in the chain without a message are simply skipped. Because `esegui` declares both `SQLException` and `SqlQueryException`, the existing catch blocks in `registra()` stay valid whichever of the two the insert/update calls really throw. No new imports are needed, because `SQLException` is already imported and `StringBuffer` lives in `java.lang`. The signature and name of `registra()` do not change, so the servlet keeps compiling and still gets a string to write out. What the servlet receives differs only on failure, which is the point of the task. A test should pin down the following. The success output is identical to today's for a given `dDati`. An apostrophe, a backslash and a newline in a message come out escaped. A chained `SQLException` yields all of its messages. A null message produces the generic text rather than null.

@@ -14,6 +14,8 @@
 
 /**
  *  Questa classe eseguirà la gestione.
+ *  In caso di errore restituisce uno script che mostra
+ *  all'utente il messaggio tramite alert.
  *  <BR>
  *
  */
@@ -23,6 +25,9 @@
   // Contiene i dati inseriti
   private disabilitaDatiRegistra dDati = null;
   private disabilitaDatiRegistraRead dRead = null;
+
+  // Messaggio mostrato quando l'errore non porta alcun testo
+  private static final String MSG_ERRORE_GENERICO = "Errore durante la registrazione della disabilitazione";
 
   /* --------------------------------------------------- *
    * Costruttore ...
@@ -51,40 +56,106 @@
     try {
       dInsUpd.check_dati(dDati);
 
-      if ( dDati.testata.iden.equalsIgnoreCase("") ) {
-        // Non c'è alcun dato per la tripletta selezionata
-        // ho n dettagli
-        dInsUpd.insert_all(dDati);
+      esegui(dInsUpd);
 
-      } else {
-
-        if ( dDati.dettaglio.iden.equalsIgnoreCase("") ) {
-          // Non esiste alcun dettaglio per la tripletta selezionata
-          // ne inserisco uno
-          dInsUpd.insert_dettaglio(dDati);
-          dInsUpd.insert_dettaglio_orario(dDati);
-        } else {
-          // Esiste del dettaglio
-          // modifico dettaglio
-          dInsUpd.update_dettaglio(dDati);
-          dInsUpd.update_dettaglio_orario(dDati);
-        }
-      }
-
-
-      retOperazione = "<script>\n" +
-                      "\tparent.parent.frameRiepilogo.aggiorna('"+dDati.testata.iden_sal+"', '"+dDati.testata.iden_mac+"', '"+dDati.testata.iden_are+"', '', '', 'WK_DISABILITA_MACCHINA_DETTAGLIO', 'disabilita_macchina_dettaglio', 'modifica_dettaglio(this.sectionRowIndex);');\n" +
-                      "\tdocument.location.replace('gesDisabMaccElabImpostazioni?Hiden_dettaglio="+dDati.dettaglio.iden+"');\n" +
-                      "</script>";
+      retOperazione = scriptAggiorna();
 
     } catch (SQLException e) {
-      retOperazione = e.getMessage();
+      retOperazione = scriptErrore(messaggiSql(e));
     } catch (SqlQueryException ee) {
-      retOperazione = ee.getMessage();
+      retOperazione = scriptErrore(ee.getMessage());
     }
 
     return retOperazione;
 
   }
 
+  /* --------------------------------------------------- *
+   * Esegue l'inserimento o l'aggiornamento in base ai
+   * dati già presenti per la tripletta selezionata
+   * --------------------------------------------------- */
+  private void esegui(gestioneDisabilitaMacchinaRegistraGestioneInsUpd dInsUpd) throws SQLException, SqlQueryException {
+
+    if ( dDati.testata.iden.equalsIgnoreCase("") ) {
+      // Non c'è alcun dato per la tripletta selezionata
+      // ho n dettagli
+      dInsUpd.insert_all(dDati);
+
+    } else {
+
+      if ( dDati.dettaglio.iden.equalsIgnoreCase("") ) {
+        // Non esiste alcun dettaglio per la tripletta selezionata
+        // ne inserisco uno
+        dInsUpd.insert_dettaglio(dDati);
+        dInsUpd.insert_dettaglio_orario(dDati);
+      } else {
+        // Esiste del dettaglio
+        // modifico dettaglio
+        dInsUpd.update_dettaglio(dDati);
+        dInsUpd.update_dettaglio_orario(dDati);
+      }
+    }
+
+  }
+
+  /* --------------------------------------------------- *
+   * Script restituito a registrazione avvenuta
+   * --------------------------------------------------- */
+  private String scriptAggiorna() {
+    return "<script>\n" +
+           "\tparent.parent.frameRiepilogo.aggiorna('"+dDati.testata.iden_sal+"', '"+dDati.testata.iden_mac+"', '"+dDati.testata.iden_are+"', '', '', 'WK_DISABILITA_MACCHINA_DETTAGLIO', 'disabilita_macchina_dettaglio', 'modifica_dettaglio(this.sectionRowIndex);');\n" +
+           "\tdocument.location.replace('gesDisabMaccElabImpostazioni?Hiden_dettaglio="+dDati.dettaglio.iden+"');\n" +
+           "</script>";
+  }
+
+  /* --------------------------------------------------- *
+   * Script che mostra all'utente il messaggio d'errore
+   * --------------------------------------------------- */
+  private String scriptErrore(String messaggio) {
+    if ( messaggio == null || messaggio.trim().equalsIgnoreCase("") ) {
+      messaggio = MSG_ERRORE_GENERICO;
+    }
+    return "<script>\n" +
+           "\talert('"+jsString(messaggio)+"');\n" +
+           "</script>";
+  }
+
+  /* --------------------------------------------------- *
+   * Raccoglie i messaggi di tutta la catena di errori SQL
+   * --------------------------------------------------- */
+  private String messaggiSql(SQLException e) {
+    StringBuffer sb = new StringBuffer();
+    SQLException corrente = e;
+    while ( corrente != null ) {
+      if ( corrente.getMessage() != null ) {
+        if ( sb.length() > 0 ) {
+          sb.append("\n");
+        }
+        sb.append(corrente.getMessage());
+      }
+      corrente = corrente.getNextException();
+    }
+    return sb.toString();
+  }
+
+  /* --------------------------------------------------- *
+   * Rende il testo utilizzabile tra apici in uno script
+   * --------------------------------------------------- */
+  private String jsString(String testo) {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < testo.length(); i++ ) {
+      char c = testo.charAt(i);
+      switch ( c ) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '"':  sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\r': break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 } // Classe gestioneDisabilitaMacchinaRegistraGestione
